On the notification home screen, starting a second refresh while the feeds of the previous one are still running mixes the two. Late replies from the earlier refresh count towards the new one and add their rows to it. The list can then be shown too early, with duplicated, outdated or missing rows, and stays that way until another refresh.

Only replies belonging to the latest refresh should count. A late reply from a superseded refresh should have no effect at all: no rows, no saved data and no error message. A single, undisturbed refresh should behave as it does now.

A refresh on this screen is three independent requests that meet at a shared counter. When the banner reply allows it, requestBanner clears list, sets theFinish to 0 and calls requestZyxyData, requestXtxxData and requestClassList. Each handler adds one to theFinish on success or on failure, and whichever handler sees it reach 3 publishes list into data. That works as long as exactly three replies arrive between one reset and the next.

Nothing enforces that condition. The reset empties the list and zeroes the counter, but it does nothing about requests already on the wire. Their handlers stay alive, and when they finally run they execute theFinish++ without asking which refresh they belong to. A counter that has just been set back to 0 cannot tell an old reply from a new one, so an old reply takes a place meant for a current one.

Two refreshes overlapping is ordinary use. The feed clients set a timeout of 30000, so a slow request can stay open for a long while, and the user only has to pull the list again, or probably just leave the screen and come back, for another banner request to go out. If that request is answered before the old feeds are, the two rounds run into each other.

Take a user with classes A and B. The first refresh has started and its class request is still pending when a second refresh resets theFinish to 0. The old class reply arrives and makes it 1, the new class reply makes it 2, and the new Zyxy reply makes it 3. Assuming each class reply stages its rows as it should, list now holds A and B twice plus the Zyxy row, and that is what gets published. The new system reply then brings theFinish to 4, which is not 3, so its row never reaches the screen in this refresh.

With the round check in place, the same sequence goes differently. The second refresh moves theRound from 1 to 2. The old class reply carries round 1, sees 2 and returns, so theFinish stays at 0. The new class, Zyxy and system replies take it to 1, 2 and 3, and the system reply, arriving last, publishes a list with A and B once each and all three feeds represented. A refresh that nobody interrupts goes through the same counts as before, because its round always matches.

The failure path has the same defect and needs the same treatment. An old request that times out after the reset also runs theFinish++, then falls back to cached rows through setZyxy, setXtxx or setClassList. Guarding only the success side would leave a slow network, the very situation that makes overlap likely, still able to upset the count. Dropping the whole callback also means the user sees no network error for a refresh that has already been replaced, which I think is right: the newer refresh reports its own outcome.

I consider simply refusing a new refresh while one is running. It looks smaller, but it throws away the request that is most likely to be current, for example one made after the user has just read something, and it needs a flag that every ending path must clear, including the banner errors. A missed path would block refreshing altogether. Letting the latest refresh win has no such state to get stuck in. Cancelling the old requests is the other idea, but each feed creates its own local client, so I would have to keep hold of them, and a reply already queued for delivery could probably still slip through.

So I give each refresh a number and let the handlers compare. The check has to come before the counter in six callbacks, and copying it six times invites the next person to miss one. A small base class, FeedHandler, holds it instead. It reads theRound when it is created, and its onSuccess and onFailure compare, count and then hand over to onFeedSuccess or onFeedFailure. The three feeds keep their own parsing and fallbacks and no longer advance the counter directly.

Order matters in requestBanner. The number has to move before the three feed calls, since each handler picks up its round at construction. Putting the increment beside theFinish = 0 gives both resets one home and keeps them ahead of the requests. I leave banner requests themselves unnumbered: if two of them succeed close together, each starts a round and the later one supersedes the earlier, which is the wanted result. These callbacks are probably all delivered on the main thread, as they already update views, so a plain int is enough.

One consequence deserves thought. A dropped reply also does not save what it carried, so the caches and the stored markers stay as they were. I prefer that to saving half of it, because the marker and the cached row then stay in step. The newer request has already gone out with the older marker, so the server should still answer it in full; if it fails, the user sees the previous cached row until the next refresh.

Nothing changes for the rest of the program. MainActivity only names the activity in an Intent, and NoticeTabTest fetches it as the current activity; neither depends on how the feeds count. The names and parameters of the three request methods stay as they are. The comment on theFinish does need rewriting, because it says the feed handlers add one on every success or failure, and that now holds only for the current refresh.

A test should start two rounds and deliver the replies by hand. It should pin down that a success and a failure from round one, arriving after round two begins, leave theFinish and list untouched, and that the three replies of round two then publish exactly once without repeated classes. A second case should run one round with one failed feed and check that the cached rows still appear and the count still reaches 3.

@@ -85,11 +85,16 @@
 	private String token;
 	private MyAdapter adapter;
 	/**
-	 * Number of feed requests finished in the current refresh. Each of the three feed handlers
-	 * adds one on success or failure, and whichever sees it reach 3 publishes list into data;
-	 * requestBanner resets it to 0 before starting them.
+	 * Number of feed requests finished in the current refresh. FeedHandler adds one for each
+	 * success or failure that belongs to this refresh, and whichever feed sees it reach 3
+	 * publishes list into data; requestBanner resets it to 0 before starting them.
 	 */
 	private int theFinish;
+	/**
+	 * Number of the current refresh. requestBanner advances it together with the theFinish reset,
+	 * so feed replies of an earlier refresh can be recognised and ignored.
+	 */
+	private int theRound;
 	/**
 	 * Request code for the scan screen; onActivityResult uses it to send type 1 results to
 	 * login_web and type 2 results to JoinClass.
@@ -423,6 +428,10 @@
 									list.clear();
 								}
 								theFinish = 0;
+								// Each FeedHandler takes its round when it is created, so this
+								// also has to come before the requests. Feeds still running for
+								// an earlier refresh are outdated from here on.
+								theRound++;
 								// The feeds are started before the banner fields are read, so a
 								// missing banner key does not keep the lists from loading.
 								requestZyxyData();
@@ -514,6 +523,45 @@
 	
 	
 	/**
+	 * Shared base of the three feed handlers. It remembers the refresh it was created in and drops
+	 * a reply that arrives after requestBanner has started a newer one: such a reply is not
+	 * counted, stages no rows, saves nothing and shows no message.
+	 */
+	private abstract class FeedHandler extends AsyncHttpResponseHandler {
+		private final int round = theRound;
+
+		/**
+		 * Handles a reply of the current refresh, already counted in theFinish.
+		 */
+		abstract void onFeedSuccess(byte[] arg2);
+
+		/**
+		 * Handles a failed request of the current refresh, already counted in theFinish.
+		 */
+		abstract void onFeedFailure();
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			if (round != theRound) {
+				return;
+			}
+			// The counter is advanced before parsing, so success, fallback and parse-error
+			// paths each advance theFinish exactly once per response.
+			theFinish++;
+			onFeedSuccess(arg2);
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			if (round != theRound) {
+				return;
+			}
+			theFinish++;
+			onFeedFailure();
+		}
+	}
+
+	/**
 	 * Requests the Zyxy row. The ZYID saved by the last success is sent as zyID only when a
 	 * non-empty Zyxy cache exists; otherwise zyID is 0, as on first launch. A Result 0 reply
 	 * builds one type-0 row, saves both Educloud URLs and the ZYID, overwrites the cache with that
@@ -537,13 +585,10 @@
 		System.out.println(ServiceHelper.URL(url));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
-		client.get(ServiceHelper.URL(url), new AsyncHttpResponseHandler() {
+		client.get(ServiceHelper.URL(url), new FeedHandler() {
 
 					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						// The counter is advanced before parsing, so success, fallback and
-						// parse-error paths each advance theFinish exactly once per response.
-						theFinish++;
+					void onFeedSuccess(byte[] arg2) {
 						try {
 							String content = new String(arg2);
 							JSONObject json = new JSONObject(content);
@@ -609,8 +654,7 @@
 					}
 
 					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-						theFinish++;
+					void onFeedFailure() {
 						System.out.println("智云  请求失败");
 						// On network failure, the cached row is used in place of a fresh one.
 						setZyxy();
@@ -695,11 +739,10 @@
 		System.out.println(ServiceHelper.URL(url));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
-		client.get(ServiceHelper.URL(url), new AsyncHttpResponseHandler() {
+		client.get(ServiceHelper.URL(url), new FeedHandler() {
 
 					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						theFinish++;
+					void onFeedSuccess(byte[] arg2) {
 						
 						try {
 							String content = new String(arg2);
@@ -759,8 +802,7 @@
 
 					}
 					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-						theFinish++;
+					void onFeedFailure() {
 						System.out.println("系统消息  请求失败");
 						
 						setXtxx();
@@ -842,11 +884,10 @@
 		System.out.println("ClassList：" +  ServiceHelper.URL(url) );
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
-		client.get(ServiceHelper.URL(url), new AsyncHttpResponseHandler() {
+		client.get(ServiceHelper.URL(url), new FeedHandler() {
 
 					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						theFinish++;
+					void onFeedSuccess(byte[] arg2) {
 						try {
 						String content = new String(arg2);
 						System.out.println("班级列表：" +  content );
@@ -910,10 +951,7 @@
 
 
 					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-
-						theFinish++;
+					void onFeedFailure() {
 						System.out.println("班级列表  请求失败");
 						
 						setClassList();
